The goal card tests whether apps are overdue twice, once for the status text and again for its color, and tests whether a goal is met twice in each row. The paired checks can drift apart. Each decision should be made once and drive both text and color.

Right now the status line is built in two steps. An `if (overdueCount > 0)` picks the text, and a second `if (overdueCount > 0)` right after it opens a group with `composer.Z` and picks `.w` or `.a` from the color scheme. The comment on the second block says it repeats the first condition and that the color depends only on `overdueCount`. The goal rows do the same with `usage >= goal`. It decides between the "over" and "left" texts, and many lines further down it decides `remainingColor`, with a comment saying it mirrors the first check. Both pairs match today only because someone copied a condition exactly.

For the status line I fold the two ifs into one. Building the text makes no composer calls, so each branch can first assign `status` and then call `composer.Z` with its existing key and read the color. That keeps the group keys and the order of composer calls the same. The single `composer.p(false)` after the if still closes whichever group was opened. `status` and `statusColor` are declared together before the branch, so Java sees both assigned on every path. The goal rows cannot be merged this way. The text is built before the row's layout nodes, while the color group has to open after the label is emitted, and moving that `composer.Z` would change the group structure. So there I compute the comparison once into a local `overGoal` and use it in both places.

Behaviour must not change. With `overdueCount` 2, the text still contains 2 between the fixed prefix and suffix, the group key is 939458963 and the color is `.w`, and `exceededApps` is still not read. With `overdueCount` 0 and a non-empty `exceededApps`, the first app's label is used, the key is 939460149 and the color is `.a`. An empty list gives the fallback text, also with `.a`. In a row with usage 60,000 and goal 60,000, `overGoal` is true, so the row shows the "over" text with a zero duration and uses key 1820286458 and `.w`, the same as now.

The merged comment above the status branch has to take over what the deleted color comment said: the color depends only on `overdueCount`. The row color comment is reworded so it no longer says "mirrors". A test should check the text and color for overdue, exceeded-but-not-overdue and all-within cases, plus a row where usage equals the goal.

@@ -120,27 +120,24 @@
                 composer.Z(-941927462);
                 int overdueCount = this.overdueCount;
                 String status;
+                long statusColor;
                 // overdueCount takes precedence. With 2 overdue apps, the text is built from 2
                 // placed between a fixed prefix and suffix, and exceededApps is not read. With
                 // zero overdue apps, the first exceeded app's label is used, and an empty list
-                // falls back to a fixed message.
+                // falls back to a fixed message. The color is chosen in the same branch, so it
+                // depends only on overdueCount and never on exceededApps: .w when overdue, .a
+                // otherwise.
                 if (overdueCount > 0) {
                     status = b0.v0_2.i(overdueCount, "\ubaa9\ud45c\ub97c \ub118\uae34 \uc571\uc774 ",
                             "\uac1c\uc785\ub2c8\ub2e4. \uc9c0\uae08 \ud55c \uc571\ubd80\ud130 \ub2eb\uace0 \uc7a0\uc2dc \uc26c\uc5b4\ubcf4\uc138\uc694.");
+                    composer.Z(939458963);
+                    statusColor = ((o0.j0_2) composer.j(colorScheme)).w;
                 } else {
                     ArrayList exceededApps = this.exceededApps;
                     status = !exceededApps.isEmpty()
                             ? ((AppLimit) ((Triple) CollectionsKt.first(exceededApps)).getFirst()).label
                             + " \ubaa9\ud45c\uac00 \uac00\uae4c\uc6cc\uc84c\uc2b5\ub2c8\ub2e4. \uc0ac\uc6a9\uc744 \ub9c8\ubb34\ub9ac\ud560 \uc900\ube44\ub97c \ud574\ubcf4\uc138\uc694."
                             : "\ud604\uc7ac \ubaa8\ub4e0 \uc571\uc774 \ubaa9\ud45c\uc2dc\uac04 \uc548\uc5d0 \uc788\uc2b5\ub2c8\ub2e4. \uc624\ub298\uc758 \ud750\ub984\uc744 \uc798 \uc870\uc808\ud558\uace0 \uc788\uc5b4\uc694.";
-                }
-                long statusColor;
-                // This tests the same condition as the status text, so the color depends only on
-                // overdueCount and never on exceededApps: .w when overdue, .a otherwise.
-                if (overdueCount > 0) {
-                    composer.Z(939458963);
-                    statusColor = ((o0.j0_2) composer.j(colorScheme)).w;
-                } else {
                     composer.Z(939460149);
                     statusColor = ((o0.j0_2) composer.j(colorScheme)).a;
                 }
@@ -166,7 +163,8 @@
                     // Equal usage and goal take the over branch with a zero duration. For usage
                     // 1,800,000 and goal 2,700,000, the text formats the 900,000 left. For usage
                     // 3,000,000, it formats the 300,000 excess instead.
-                    String remaining = usage >= goal
+                    boolean overGoal = usage >= goal;
+                    String remaining = overGoal
                             ? "\ubaa9\ud45c\ubcf4\ub2e4 " + UsageScreenKt.formatDurationMillis(usage - goal) + " \ucd08\uacfc"
                             : UsageScreenKt.formatDurationMillis(goal - usage) + " \ub0a8\uc74c";
                     u.q_2 itemColumnPolicy = u.o_2.a(u.i_2.g(4), start, composer, 6);
@@ -210,9 +208,9 @@
                     n3_2.b(limit.label, null, 0L, 0L, r2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                             262078);
                     long remainingColor;
-                    // This mirrors the branch for the remaining text, so a goal that is met or
-                    // passed shows in .w and any other goal in .a.
-                    if (usage >= goal) {
+                    // This uses the same overGoal flag as the remaining text, so a goal that is met
+                    // or passed shows in .w and any other goal in .a.
+                    if (overGoal) {
                         composer.Z(1820286458);
                         remainingColor = ((o0.j0_2) composer.j(o0.k0_2.a)).w;
                     } else {
